Once a card-info query has started, nothing can stop it. The request keeps running in the background. When the reply or an error comes back, showCardInfo or showError is still called on the UI thread, even if the screen that asked has already closed or no longer wants the answer. That can update views that are gone and do network work nobody needs.

Callers should be able to cancel the queries they have started, so that no callback fires for them afterwards. Later queries on the same object should keep working normally.

Today queryCardInfo builds the header and body on the calling thread, starts a plain Thread, and subscribes an anonymous Observer to the request from inside it. The Observer's onSubscribe is empty, so the Disposable handed to it is thrown away. onNext passes the string to handleResult, which posts a Runnable to activity.runOnUiThread that parses the reply and calls listener.showCardInfo. onError posts a Runnable that calls listener.showError with the exception message. Nothing in this chain ever asks whether the result is still wanted.

The gap is that the object has no cancel. The one handle that could stop the request, the Disposable, is dropped on arrival. Even if it were kept, a result that has already been posted to the UI thread would still be delivered, because the Runnable calls the listener with no condition. A screen that leaves while a query is in flight gets its callback anyway. I know that the qrcode activity implements CardInfoCallback and starts queries with new CardInfoQuery(this, this).queryCardInfo(...), so this object is where a cancel has to live.

I want two things from a cancel. Requests that are still open should be disposed so the network work can stop. Any callback for them that has not yet reached the listener should be suppressed, including one already sitting in the main thread's queue. Disposing alone does not cover the second part. Checking a flag in the Runnables alone does not cover the first. So I do both.

For the disposing part I keep every live subscription in a CompositeDisposable. It comes from io.reactivex.disposables, the package the file already imports Disposable from, so it adds no new dependency. onSubscribe stores its Disposable in a field of the anonymous Observer and adds it to the composite. onComplete and onError remove it again with delete, which does not dispose. That way finished queries do not pile up in the composite. Cancelling calls clear, which disposes everything still in it and leaves the composite usable for later queries.

For the suppression part I considered asking the stored Disposable whether it is disposed from inside the UI Runnables. Whether an upstream marks itself disposed after it terminates normally depends on how QrcodeRequest builds the observable, which probably wraps a network call I would rather not rely on. A counter owned by this class is deterministic. I use a volatile int, cancelGeneration. Each query reads it once on the calling thread into a local, generation. The cancel method, cancelPendingQueries, increments the counter and clears the composite. The worker thread compares generation with the current counter before subscribing at all. onSubscribe compares again and disposes immediately if a cancel has happened in between. Both UI Runnables compare once more before touching the listener. The increment is not atomic, but any increment moves the counter away from every value captured before it, and that is all the check needs.

I do not use a permanent cancelled flag, because the object would then be unusable after one cancel. With the counter, a query started after cancelPendingQueries captures the new value and behaves exactly as today. A cancel also affects only queries that began before it, which matches the wording I want in the method's comment.

Edge cases. A cancel that lands after the worker's check but before onSubscribe adds the Disposable is caught by the check inside onSubscribe. A cancel that lands after add but races with clear is still covered by the Runnable checks, so the listener stays silent either way. A reply that already sits in the main thread's queue when cancel is called sees the changed counter when it runs and returns before parsing. A disposed request probably does not call onError afterwards. If it does, the error Runnable returns silently. The existing onError comment says only the exception message reaches the listener, so I extend it to mention that cancelled queries report nothing.

Two examples. Today a query started with phone number and pay type always ends in showCardInfo with the parsed list or showError with the message. With the new lines, if nobody calls cancelPendingQueries, cancelGeneration stays 0, every check compares 0 with 0, and the outcome is identical. If the query starts while the counter is 0 and the screen calls cancelPendingQueries before the reply arrives, the counter becomes 1. The request is disposed and the posted Runnable, if any, compares 0 with 1 and returns, so neither callback fires. A query started after that captures 1 and delivers normally.

Nothing callers do today changes. The constructor, queryCardInfo and the callback interface keep their signatures. The activity's existing call still compiles and gets the same results. To use cancellation, that activity will have to keep the CardInfoQuery instance instead of discarding it, and call cancelPendingQueries when it goes away. That is a follow-up outside this class. Head, body, the URL and the logging stay as they are.

A test should pin down several cases. Without a cancel, both callbacks still fire once. A cancel before the reply suppresses showCardInfo and disposes the subscription. A cancel after the reply is posted but before it runs also suppresses it. An error after a cancel does not reach showError. A new query issued after a cancel delivers normally. Finished queries should leave the composite empty.

@@ -19,6 +19,7 @@
 import com.prinolix.qrcode.chengde.parent.ParentActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -31,6 +32,16 @@
      * parseBean returns.
      */
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();
+    /**
+     * Subscriptions of queries that have not finished yet, so cancelPendingQueries can dispose
+     * them.
+     */
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
+    /**
+     * Bumped by cancelPendingQueries. Each query remembers the value it started with and drops
+     * its result when the value has moved on.
+     */
+    private volatile int cancelGeneration = 0;
 
     public CardInfoQuery(Activity activity, CardInfoCallback listener ) {
         this.listener=listener;
@@ -53,15 +64,29 @@
         QrcodeStatusQueryRequestBody body = new QrcodeStatusQueryRequestBody();
         body.setPhoneNum(phoneNum);
         body.setQrPayType(qrPayType);
+        // Remember which cancel generation this query belongs to, so a later
+        // cancelPendingQueries call can silence it.
+        final int generation = cancelGeneration;
         // head and body are built on the calling thread and then captured by the worker, so every
         // call sends its own independent pair.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation != cancelGeneration) {
+                    // Cancelled before the request was even sent.
+                    return;
+                }
                 QrcodeRequest.Companion.getInstance("https://203.0.113.10/AppServer/").queryCardInfo(head, body).subscribe(new Observer() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        if (generation != cancelGeneration) {
+                            d.dispose();
+                        } else {
+                            pendingQueries.add(d);
+                        }
                     }
 
                     @Override
@@ -72,11 +97,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forget();
                         // Posted to the UI thread like the success path, so showError can touch
-                        // views; only the exception message reaches the listener.
+                        // views; only the exception message reaches the listener. A query
+                        // cancelled in the meantime reports nothing.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != cancelGeneration) {
+                                    return;
+                                }
                                 listener.showError(e.getMessage());
                             }
                         });
@@ -85,13 +115,23 @@
 
                     @Override
                     public void onComplete() {
+                        forget();
+                    }
 
+                    private void forget() {
+                        if (subscription != null) {
+                            pendingQueries.delete(subscription);
+                        }
                     }
                     public void handleResult(String response) {
                         Log.e("YC", "查询二维码用户信息=" + response);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != cancelGeneration) {
+                                    // Cancelled after the reply arrived but before it was shown.
+                                    return;
+                                }
                                 // Parsing runs inside the posted Runnable, so the raw string
                                 // becomes the list on the main thread just before showCardInfo
                                 // receives it.
@@ -106,6 +146,17 @@
         }).start();
     }
 
+    /**
+     * Stops every query this object has started that has not delivered yet. Neither
+     * showCardInfo nor showError is called for them afterwards, even if a reply is already
+     * waiting on the UI thread. Queries started after this call work as usual, so a screen can
+     * call it from onDestroy or before it leaves.
+     */
+    public void cancelPendingQueries() {
+        cancelGeneration++;
+        pendingQueries.clear();
+    }
+
     public interface CardInfoCallback {
         void showCardInfo(ArrayList<String> aList);
         void showError(String message);
